The ad tests promise more than they check. The header says banner and interstitial answers reach the mediation listener only after the main looper runs. Yet the successful banner and interstitial loads are only checked after idle(), so an adapter that answered synchronously would still pass. The tests also count only the expected kind of answer. A request that both failed and handed over an ad, or a rejected request that later posted a second failure, would go unnoticed. Each test should pin down that every request gets exactly one answer, of the right kind, at the right time.

These tests drive the mediation adapter through a small recording listener, Heard. It counts received and failed callbacks and keeps the last banner view. The header comment makes two timing claims. Answers arrive only after the main looper runs, and bad server parameters fail at once. The adapter's contract with mediation is one answer per request. A second callback for the same request would confuse the mediation layer, and so would a success paired with a failure.

The present assertions only half test this. In bannerAnswersReachMediation the no-ad path is checked before and after idle(). The ad path goes straight from requestBannerAd to idle() and then asserts received is 1. If the adapter delivered the ad inside the request, the test would still pass, though the file's own header says that must not happen. The interstitial test has the same hole on both paths. none.failed and heard.received are only read after idle(), so neither request is shown to be deferred.

The second gap is the kind of answer. Every test counts only the callback it expects. noAd.failed being 1 says nothing about whether noAd.received is also 1. Likewise ad.received being 1 says nothing about ad.failed. One test already thinks this way. secondBannerRequestWhilePendingFails sums second.failed and second.received to check that the second listener had exactly one answer in all. The other tests should hold every listener to the same standard.

The third gap is in badIdsFailAtOnce. It asserts five failures before the looper runs, which proves the rejections are immediate. It never runs the looper afterwards, though. An adapter could reject at once and also post its normal failure, or even start a load that later answers. That listener would end up with ten failures, or with failures plus ads, and the test would never see it. Adding idle() and asserting the count is still 5 and received is still 0 closes that. Checking received is 0 before idle() also confirms that nothing but failures came back.

In secondBannerRequestWhilePendingFails the second listener is fully checked, but the first one is not. The refusal of the second instance must leave the first request pending. Before idle(), first should have heard nothing at all, and after idle() it should have one failure and no ad. If the refusal path touched the shared banner and answered the first listener early, the current lines would miss it. first.failed is only compared after the looper has run.

I keep this inside the existing tests rather than adding a counting helper to Heard or new test methods. The file already expresses such checks directly on the fields, as in the second.failed plus second.received sum. Plain assertEquals and assertNull calls on received, failed and banner keep that style. Each new check also sits beside the request it is about, so a failure points at the right step. For the banner paths, banner is a useful extra signal. It must stay null on the failing request, and it must stay null on the succeeding request until the looper runs. Only after idle() may it be the BannerView the later assertions already expect.

Take the successful banner request as an example. Today, with BannerView.answerNextLoadWithAd() in effect, the listener is read only after idle(): received 1, banner a BannerView. A synchronous adapter gives exactly the same values, so the test cannot tell the two apart. With the sharpened test, the read straight after requestBannerAd must give received 0 and banner null. The read after idle() must give received 1 and failed 0. For the bad parameters the values now run as follows. Failed is 5 and received is 0 right after the five calls, and both stay at 5 and 0 after idle(). Today only the first 5 is checked.

On the interstitial side, the none listener must show failed 0 and received 0 right after the request. After idle() it must show failed 1 and still received 0. The heard listener must show received 0 before idle() and then received 1 with failed 0. The later dialog assertions stay as they are. I do not add checks on calling showInterstitial twice or before loading, because these lines do not show what the adapter does in those cases.

There is one edge case to watch. The setUp calls cleanAds(), so no earlier banner state leaks into a test. That matters for reading received and failed as exact counts. The assertion that the shared banner is released on destroy is unaffected. The new checks come before place.addView and event.destroy(), and the assertion on the mBanner static field stays as it is.

Finally, the header comment has to say what the tests now pin down. It should state that each request gets exactly one answer, and that a rejection of bad parameters is the whole answer, with nothing posted later. No check is loosened or dropped. Every existing assertion remains, and the new ones only narrow what a passing adapter can do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Smaato mediation adapter and the ad helpers. They check that banner
- * and interstitial answers reach the mediation listener only after the main looper runs, and that
- * bad server parameters fail at once. They also check that only one banner request can be pending,
+ * and interstitial answers reach the mediation listener only after the main looper runs, that each
+ * request gets exactly one answer of the right kind, and that bad server parameters fail at once
+ * with nothing more posted later. They also check that only one banner request can be pending,
  * that destroying the adapter releases its static banner, that a cached interstitial shows only
  * once, and that the Ecard screen adds its banner slot only when ads are enabled.
  */
@@ -116,13 +117,20 @@
 		assertEquals(0, noAd.failed);
 		idle();
 		assertEquals(1, noAd.failed);
+		// The failure is the only answer: no ad was handed over alongside it.
+		assertEquals(0, noAd.received);
+		assertNull(noAd.banner);
 
 		// Makes the next banner load answer with an ad instead of failing.
 		BannerView.answerNextLoadWithAd();
 		Heard ad = new Heard();
 		event.requestBannerAd(ad, activity, null, GOOD, null, null, null);
+		// The ad is posted too, so nothing reaches the listener during the request.
+		assertEquals(0, ad.received);
+		assertNull(ad.banner);
 		idle();
 		assertEquals(1, ad.received);
+		assertEquals(0, ad.failed);
 		assertTrue(ad.banner instanceof BannerView);
 		// 50 dp on a phone, at 2 pixels a dp
 		assertEquals(100, ad.banner.getLayoutParams().height);
@@ -147,6 +155,12 @@
 		event.requestInterstitialAd(heard, activity, null, "{\"adspaceid\":\"1300\"}", null, null);
 		event.requestInterstitialAd(heard, activity, null, "{\"publisherid\":\"abc\",\"adspaceid\":\"1300\"}", null, null);
 		assertEquals(5, heard.failed);
+		assertEquals(0, heard.received);
+		// Each rejection is the whole answer, so running the looper delivers no second failure
+		// and no ad for the same requests.
+		idle();
+		assertEquals(5, heard.failed);
+		assertEquals(0, heard.received);
 	}
 
 	@Test
@@ -157,8 +171,11 @@
 		// the banner is shared between instances.
 		new SmaatoMediationEvent().requestBannerAd(second, activity, null, GOOD, null, null, null);
 		assertEquals(1, second.failed);
+		// The refusal leaves the first request untouched: it still waits for the looper.
+		assertEquals(0, first.failed + first.received);
 		idle();
 		assertEquals(1, first.failed);
+		assertEquals(0, first.received);
 		// After the looper runs, the second listener has had exactly one answer in all.
 		assertEquals(1, second.failed + second.received);
 	}
@@ -167,14 +184,19 @@
 	public void interstitialLoadsAndShowsWhenMediationAsks() {
 		Heard none = new Heard();
 		event.requestInterstitialAd(none, activity, null, GOOD, null, null);
+		// Like the banner, the interstitial answers only once the looper runs.
+		assertEquals(0, none.failed + none.received);
 		idle();
 		assertEquals(1, none.failed);
+		assertEquals(0, none.received);
 
 		Interstitial.answerNextLoadWithAd();
 		Heard heard = new Heard();
 		event.requestInterstitialAd(heard, activity, null, GOOD, null, null);
+		assertEquals(0, heard.received);
 		idle();
 		assertEquals(1, heard.received);
+		assertEquals(0, heard.failed);
 		// Loading alone opens no dialog; the interstitial appears only when the mediation calls
 		// showInterstitial.
 		assertNull(ShadowDialog.getLatestDialog());
